When the property-set writer lays out a section, it scans the section's properties for names three separate times with the same condition. The scans can drift apart. The section should be walked for names once, with the reserved header size and the dictionary both following from that one result.

In the kind-1 branch of f1, each section is serialised into its own buffer. Before the bodies are written, the code scans sec.b to set hasNames and decide whether 8 extra bytes of header are reserved for the dictionary entry. After seeking past the reserved header, it resets hasNames to false and repeats exactly the same scan to decide whether to write the dictionary. Inside that branch it then scans a third time, with the same null-or-empty test, to count the named properties that go into the name table. All three loops repeat the condition `sec.b.a(j).b != null && !"".equals(sec.b.a(j).b)`. The reserved length and the dictionary write only agree because the three copies happen to match. If one copy is edited and another is not, the header fill at the end of the section no longer covers exactly the bytes that were reserved.

I want the named properties counted once, right where the header length is computed, with hasNames derived as `count > 0`. The dictionary block then reuses both values. A simpler option would be to keep the early hasNames scan and drop only the second one, but the third loop would still repeat the condition. Counting up front covers both questions in one pass and removes both later scans. sec.b is not modified between these points, so the earlier result is still valid when the dictionary is written.

Behaviour stays identical. Take a section whose property names are "", "Title" and null. Today the first two scans each find "Title" and set hasNames to true, and the third counts 1. With the change, the single count is 1 and hasNames is true, so len gets both extra 8-byte blocks and the dictionary gets entry id 0 with count 1. For a section with no named properties, count is 0 and hasNames is false. That reserves only `4 + 8 * size + 4 + 8` and writes no dictionary, as now. `count` moves to the section-loop scope and no other variable there has that name.

The existing round-trip test, which writes a set with f1 and compares the parsed properties, should keep passing. A useful extra case is a section that mixes named and unnamed properties, checking that the bytes written are unchanged.

@@ -656,13 +656,13 @@
                         // id/offset entry per property, 8 more for the dictionary entry when any
                         // name exists, and 8 for the entry of property 1.
                         int len = 4 + (8 * sec.b.size()) + 4;
-                        boolean hasNames = false;
+                        int count = 0;
                         for (int j = 0; j < sec.b.size(); j++) {
                             if (sec.b.a(j).b != null && !"".equals(sec.b.a(j).b)) {
-                                hasNames = true;
-                                break;
+                                count++;
                             }
                         }
+                        boolean hasNames = count > 0;
                         if (hasNames) {
                             len += 8;
                         }
@@ -672,22 +672,9 @@
                         s.setPosition(len);
                         vv ix = new vv();
                         // Write a dictionary when any property has a name
-                        hasNames = false;
-                        for (int j = 0; j < sec.b.size(); j++) {
-                            if (sec.b.a(j).b != null && !"".equals(sec.b.a(j).b)) {
-                                hasNames = true;
-                                break;
-                            }
-                        }
                         if (hasNames) {
                             // Dictionary entry id 0 records where the name table starts.
                             ListUtils.push(ix, new uv(0, (int) s.getPosition()));
-                            int count = 0;
-                            for (int j = 0; j < sec.b.size(); j++) {
-                                if (sec.b.a(j).b != null && !"".equals(sec.b.a(j).b)) {
-                                    count++;
-                                }
-                            }
                             // Only named properties are counted and listed. Each name is written
                             // as its length plus one, the encoded bytes and a 2-byte terminator,
                             // then padded to a 4-byte boundary.
